The rich editor can turn its content into HTML, but it cannot take that HTML back. A post that has already been written therefore cannot be reopened for editing: the text, the images and the goods links would all have to be rebuilt by hand. The editor should accept the same HTML it produces and show it again. Images should appear as the usual grey placeholder at the text width and then load in place. Goods images should keep their link, so that saving the content again gives the same markup.

Right now the editor only writes HTML. `getHtml` runs `Html.toHtml` over the Editable. `insertImage` and `insertGoods` both go through the private `insert`, which puts a "\uFFFC" marker on its own line. It places an `ImageSpan` on the marker with a grey `ColorDrawable` placeholder, adds a `URLSpan` pointing at "goods://" plus the id when the image is a goods item, and starts a Glide load. When the load finishes, the placeholder span is swapped for a bitmap span with the same source. Nothing goes the other way. The publishing screen reads `getHtml()` into the "content" field, so posts are stored as exactly this markup, yet the editor has no way to show stored content again.

The feature I want is a public `setHtml(String)` that mirrors `getHtml`. Users of the view will call it by that name, so the name matters. Empty or null input clears the text, which is the counterpart of `getHtml` returning "" for an empty editor. Any other input goes through `Html.fromHtml` with an image getter. Html's parser calls the getter for every img tag and wraps the returned drawable in an `ImageSpan` whose source is the src. It also turns `<a href>` into a `URLSpan` over the same range. So a goods image written as an anchor around an img comes back with both spans, just as `insert` builds it, and `getHtml` writes the anchor again on the next save.

The image getter cannot load anything itself, because Glide is asynchronous and the getter must return a drawable right away. So it returns the same grey placeholder `insert` uses. After `setText`, I collect the `ImageSpan`s from `getText()` and start a load for each one. Collecting them after `setText` matters: the Editable the view holds is what the Glide callback looks spans up in, and that is where their positions must be found.

That means the Glide block inside `insert` needs to be shared. I move it into a private `loadImage(ImageSpan span, int maxWidth)` and make it load `span.getSource()` instead of the `url` local. For spans made by `insert` the source is that url, so nothing changes for inserted images. The callback body stays as it is. It still looks the span up again and returns when `getSpanStart` is -1. It still skips a zero-width bitmap, and it still replaces only the `ImageSpan` with one that keeps the same source, leaving any `URLSpan` alone. The comment that said the width is fixed "at insert time" is no longer accurate once loads also come from `setHtml`, so its wording moves to the new method and speaks of the width the placeholder was given.

The width rule and the placeholder are also shared now. I pull them into `contentWidth()` and `newPlaceholder(int)`: the width is the view width minus the left and right padding, at least 200px, and the placeholder is #EEEEEE, half as tall as it is wide. `insert` calls both helpers. For example, a view 640px wide with 20px padding on each side gives a 600px width and a 600x300 placeholder. When a 300x400 bitmap arrives it becomes 600x800, as before. Having one definition means restored and newly inserted images cannot drift apart in size.

I considered building the content myself by walking the HTML and calling `insert` for each image. I rejected that: `insert` always adds a newline on each side of the marker and moves the cursor. Restored content would gain blank lines on every round trip, and the goods link would have to be parsed out of the href by hand. `Html.fromHtml` already pairs with `Html.toHtml`, and it already creates the same kinds of spans.

One difference between the two is trailing whitespace. `toHtml` wraps the text in paragraph tags, and `fromHtml` probably ends a paragraph with one or two newlines. If those were kept, every reopen and save would push the content further down, and the cursor would land on empty lines. So after `setText` I delete trailing '\n' characters, then put the cursor at the end of the text. Newlines inside the content, including the ones around images, stay. If the last thing is an image followed by a newline, only the newline goes. The image span covers the marker character with exclusive bounds and is not affected.

Here is an example. Take a stored string with a paragraph "hi", a line break and an image with src "a.jpg". Today there is no call that can show it, and the screen can only start from an empty editor. With the new method the text probably becomes "hi", a newline, and the "\uFFFC" marker. The marker carries a 600x300 grey span with source "a.jpg" (at the 600px width above), and a Glide load is under way for it. For a goods image the same marker also carries a `URLSpan` "goods://" plus the id. Calling `getHtml` right after produces an img with that src, inside an anchor for the goods case, so the content stays stable.

Now the edge cases. Spans with a null or empty source are skipped. Glide would fail on them anyway, and they keep their placeholder. If `setHtml` is called again while loads are still running, the old callbacks look up spans that belong to the old text. `getSpanStart` returns -1 for them, and the existing guard returns without touching the new content. An image that fails to load just keeps its grey block, which is also how `insert` behaves.

Width is a real limitation. If `setHtml` runs before the view has been laid out, `getWidth()` is 0, so `contentWidth()` falls back to 200px. Restored images are then drawn 200px wide, and that width stays fixed for those spans. `insert` has the same rule, so this adds no new inconsistency. It does mean the screen that restores a draft should probably call `setHtml` once the view has a size. I am leaving that to the caller rather than adding layout listeners here.

Nothing changes for existing callers. `setPlaceholder`, `insertImage`, `insertGoods` and `getHtml` keep their signatures and results. An inserted image still loads the same url at the same width with the same placeholder, so the activity test that waits for "e1.jpg" in `getHtml()` still holds. I also update the class comment, which so far only mentions `getHtml`, so that it says the same HTML can be loaded back.

A test should check a round trip: insert a goods item and a plain image, take `getHtml()`, pass it to `setHtml` on a fresh editor, and check that the second `getHtml()` still contains both srcs and the goods href. It should also check that the text does not end with a newline, that `setHtml("")` and `setHtml(null)` leave `getHtml()` empty, and that a second `setHtml` while loads are pending does not put an old bitmap into the new text.

@@ -21,6 +21,7 @@
 /**
  * 图文编辑框: 文字之间可插入图片 (商品图片带上指向该商品的链接), getHtml() 给出整段内容的 HTML,
  * 图片为 &lt;img src&gt;, 商品为 &lt;a href="goods://goodsinfo_id"&gt;&lt;img&gt;&lt;/a&gt;.
+ * setHtml() loads such HTML back, so saved content can be edited again.
  */
 public class RichEditor extends AppCompatEditText {
 
@@ -43,6 +44,40 @@
             return "";
         }
         return Html.toHtml(text);
+    }
+
+    /**
+     * Replaces the content with HTML as produced by getHtml(): images show the grey placeholder
+     * until they have loaded, and goods links stay on their images.
+     */
+    public void setHtml(String html) {
+        if (html == null || html.length() == 0) {
+            setText("");
+            return;
+        }
+        final int width = contentWidth();
+        Spanned spanned = Html.fromHtml(html, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return newPlaceholder(width);
+            }
+        }, null);
+        setText(spanned);
+        Editable text = getText();
+        // fromHtml ends paragraphs with newlines; the trailing ones are dropped so the content does
+        // not grow blank lines each time it is loaded and saved again.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        text.delete(end, text.length());
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            String source = span.getSource();
+            if (source != null && source.length() > 0) {
+                loadImage(span, width);
+            }
+        }
+        setSelection(text.length());
     }
 
     public void insertImage(String url, String alt) {
@@ -69,10 +104,8 @@
         final int imageStart = start + 1;
         final int imageEnd = imageStart + mark.length();
         // Uses the text area width, at least 200px; the placeholder is half as tall as it is wide.
-        int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 200);
-        Drawable placeholder = new ColorDrawable(Color.parseColor("#EEEEEE"));
-        placeholder.setBounds(0, 0, width, width / 2);
-        final ImageSpan span = new ImageSpan(placeholder, url);
+        int width = contentWidth();
+        final ImageSpan span = new ImageSpan(newPlaceholder(width), url);
         // Exclusive on both ends, so text typed at either edge is not pulled into the span.
         text.setSpan(span, imageStart, imageEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (link != null) {
@@ -81,10 +114,15 @@
         // The cursor moves past the trailing newline: with start 5, imageEnd is 7 and the cursor
         // lands at 8.
         setSelection(imageEnd + 1);
-        // The width is fixed at insert time, and the loaded image is drawn at the same width as
-        // its placeholder.
-        final int maxWidth = width;
-        Glide.with(getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        loadImage(span, width);
+    }
+
+    /**
+     * Loads the span's source and swaps its placeholder for the bitmap. The width is the one the
+     * placeholder was given, and the loaded image is drawn at that same width.
+     */
+    private void loadImage(final ImageSpan span, final int maxWidth) {
+        Glide.with(getContext()).load(span.getSource()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 Editable current = getText();
@@ -106,4 +144,16 @@
             }
         });
     }
+
+    /** The text area width, at least 200px; images are drawn at this width. */
+    private int contentWidth() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 200);
+    }
+
+    /** The grey block shown until an image has loaded, half as tall as it is wide. */
+    private static Drawable newPlaceholder(int width) {
+        Drawable placeholder = new ColorDrawable(Color.parseColor("#EEEEEE"));
+        placeholder.setBounds(0, 0, width, width / 2);
+        return placeholder;
+    }
 }
